The test driver for the applet is supposed to stand in for a user, but some steps that did not work out go unnoticed. Waiting for the applet to become idle simply returns when time runs out, and picking an item that a plain choice does not have still tells the listeners it was picked. The test then goes wrong later, somewhere unrelated. Both should fail on the spot and say why. Failures for a missing window or button should also say what was there instead, and a window that opens during the last pause should still be found.

The driver has two kinds of trouble when something does not happen. In some places it keeps quiet and lets the test continue; in others it fails but says so little that the test has to be repeated with extra output. Both come from the same gap: the code knows what it was waiting or looking for, but either does not check the outcome or does not report what it found instead.

The worst case is idle. Its loop makes up to 600 checks with a 250 ms sleep before each, and it ends either because quiet has reached 2 or because the checks are used up. Nothing after the loop asks which of the two it was. With a reinitialization that never finishes, reinitializeHappening stays true, quiet stays 0, and after about 150 seconds the method flushes the event queue and returns exactly as it does for a quiet applet. The test then works on panels that may be about to be rebuilt.

So idle needs a check of quiet after the loop, and a failure when it is below 2. That covers the less obvious ending too, where only the very last check is quiet and quiet is 1: the comment promises twice in a row, so one is not enough. The number of checks and the sleep stay as they are, because I want to change what happens at the limit, not move it.

A bare "not idle" would still leave the reader guessing, since three separate conditions feed the one boolean. I split that boolean into a small list of reasons: a reinitialization running, one asked for, and the number of entries in the refresh queue. An empty list means what busy == false means now, and the flags and the queue size are read in the same order. For the stuck example the message starts with "applet not idle, last busy with [a reinitialization running]", where today there is no message at all.

I keep the last non-empty list separately from the current one. If the final check happens to be quiet, the current list is empty and useless for the message. When the loop runs out without two quiet checks in a row, at least one check was busy, so the remembered list always has something in it.

The plain choice is the second silent spot. The select method of java.awt.Choice that takes a string does nothing when no item matches. The driver then dispatches an ItemEvent carrying the requested text anyway. With a choice holding A and B, A selected, picking C leaves A selected while the listeners hear about C, which no user could bring about. With the change the same call fails with "no item C in the choice, only [A, B]" before anything is dispatched; picking B behaves as it does today.

I collect the items on the event thread, in a runnable of their own, and compare afterwards on the test thread. Reading the count and then the items from the test thread could clash with a panel that refills its choice in between. Throwing inside the runnable would also work, but invokeAndWait wraps what is thrown there in an InvocationTargetException, so the message would be buried one level down and the test would count as an error rather than a failed assertion.

The other pick, for rsFocusChoice, I leave alone. It is reached through casts to Component and ItemSelectable, and how its select treats an unknown item is something I would have to check first. A list or a choice with special entries may well report its selection differently, and a wrong guess would break picks that are fine today. The task speaks of the plain choice only, and that is where the behaviour is certain.

For window, the failure exists but says only that the class is not shown. The usual cause is probably that something else opened, such as a message pop-up, and that is precisely what the tester needs to see. I add a description of the screen: each showing window on its own line with its class name and, for frames and dialogs, the title. For pop-ups and dialogs it also gives the text of labels and text areas, with button labels in brackets. The main frame gets just its title, because all of its labels would drown the useful part.

I leave single-line text fields out of that description. What a user types there is input rather than a message, and the frame it belongs to is already named. Components that are not showing are skipped for the same reason as hidden windows: the message should describe what a user would see at that moment. If nothing is showing at all, it says "nothing" instead of ending in an empty string.

The wait in window has a smaller flaw at its end. It looks, sleeps 100 ms, and then tests the clock, so the last sleep is never followed by a look. With a limit of 150 ms it looks at about 0 and 100, wakes at about 200 and gives up, even if the window appeared at 120. I decide before each look whether the time is already up and throw only after that look has failed, so the look at 200 finds it. Callers that pass 5000 get the same window they get now whenever it appears in time. With a limit of 0 there is still exactly one look, just no longer followed by a pointless pause.

I considered moving the polling of idle and window onto the event thread, since the class comment speaks of steps running there. I decide against it. The refresh queue is a Vector, whose size method takes its lock, and if the refresher should hold that lock while it waits for the event thread, a poll from there would deadlock. Polling from the test thread is what happens now, and nothing in this task needs it to be different.

The button lookup already fails properly, so there it is enough to remember the labels it passes and append them. Asking for OK in a panel with Add and Remove then ends in "only [Add, Remove]", which tells a renamed button from a wrong panel at a glance. The beginning of the message keeps its wording, and so does the beginning of the window message, in case something reads it. The first matching button is still the one returned.

Callers notice one real difference: a test that today carries on after an idle that ran out, or after picking a missing item, now fails at that line. That is the purpose, but it still has to be checked whether any test passes only because of it. What I would pin down is an idle with a flag held true, a pick of an absent item that leaves the selection and listeners untouched, a window shown during the final pause, and a missing window while a pop-up with a label is open. The signatures stay as they are, so the existing calls compile as before.

@@ -3,8 +3,12 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.ItemSelectable;
+import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -16,7 +20,8 @@
 /**
  * Drives the applet's frame as a user does: presses its image buttons and buttons, picks items
  * from its choices and lists, and waits for the windows that open. Every step runs on the event
- * thread and waits until the events it caused are handled.
+ * thread and waits until the events it caused are handled. A wait that runs out, a button that is
+ * not there and an item that a plain choice lacks are failures, and say what was there instead.
  */
 class AppletDriver
 {
@@ -79,21 +84,40 @@
     onEdt(() -> { });
   }
 
+  /** What the applet is still busy with; empty when nothing is under way. */
+  private static List<String> busyWith(rsPprcApplet applet) throws Exception
+  {
+    Object checker = field(applet.appletManager, "statusChecker");
+    java.util.Vector queue = field(field(checker, "refresher"), "refreshQueue");
+    List<String> busy = new ArrayList<>();
+    if ((Boolean) field(applet, "reinitializeHappening"))
+      busy.add("a reinitialization running");
+    if ((Boolean) field(applet, "reinitializeRequested"))
+      busy.add("a reinitialization asked for");
+    int waiting = queue.size();
+    if (waiting > 0)
+      busy.add(waiting + " in the refresh queue");
+    return busy;
+  }
+
   /**
    * Waits until the applet has handled the server's events: no reinitialization running or asked
-   * for, and the status refresher's queue empty, twice in a row.
+   * for, and the status refresher's queue empty, twice in a row. Fails when the applet does not
+   * come to rest in time.
    */
   static void idle(rsPprcApplet applet) throws Exception
   {
     int quiet = 0;
+    List<String> last = new ArrayList<>();
     for (int i = 0; i < 600 && quiet < 2; i++) {
       Thread.sleep(250);
-      Object checker = field(applet.appletManager, "statusChecker");
-      java.util.Vector queue = field(field(checker, "refresher"), "refreshQueue");
-      boolean busy = (Boolean) field(applet, "reinitializeHappening") || (Boolean) field(applet, "reinitializeRequested")
-          || queue.size() > 0;
-      quiet = busy ? 0 : quiet + 1;
-    }
+      List<String> busy = busyWith(applet);
+      quiet = busy.isEmpty() ? quiet + 1 : 0;
+      if (quiet == 0)
+        last = busy;
+    }
+    if (quiet < 2)
+      throw new AssertionError("applet not idle, last busy with " + last + ", on the screen:" + screen());
     onEdt(() -> { });
   }
 
@@ -106,10 +130,13 @@
   /** The first button of a window or panel with this label. */
   static Button button(Container c, String label)
   {
-    for (Component k : all(c, Button.class))
+    List<String> others = new ArrayList<>();
+    for (Component k : all(c, Button.class)) {
       if (label.equals(((Button) k).getLabel()))
         return (Button) k;
-    throw new AssertionError("no button " + label + " in " + c.getClass().getSimpleName());
+      others.add(((Button) k).getLabel());
+    }
+    throw new AssertionError("no button " + label + " in " + c.getClass().getSimpleName() + ", only " + others);
   }
 
   /** Picks an item of a choice or list and tells its listeners, as a user's pick does. */
@@ -122,9 +149,17 @@
     onEdt(() -> { });
   }
 
-  /** Picks an item of a plain choice and tells its listeners. */
+  /** Picks an item of a plain choice and tells its listeners; fails if the choice lacks the item. */
   static void pick(final java.awt.Choice choice, final String item) throws Exception
   {
+    final List<String> items = new ArrayList<>();
+    onEdt(() -> {
+      for (int i = 0; i < choice.getItemCount(); i++)
+        items.add(choice.getItem(i));
+    });
+    // select() ignores an item it does not know
+    if (!items.contains(item))
+      throw new AssertionError("no item " + item + " in the choice, only " + items);
     onEdt(() -> {
       choice.select(item);
       choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -158,13 +193,51 @@
   static <T extends Window> T window(Class<T> type, long millis) throws Exception
   {
     long end = System.currentTimeMillis() + millis;
-    do {
+    for (;;) {
+      boolean last = System.currentTimeMillis() >= end;   // one more look after the last pause
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
           return (T) w;
+      if (last)
+        throw new AssertionError("no " + type.getSimpleName() + " shown, on the screen:" + screen());
       Thread.sleep(100);
-    } while (System.currentTimeMillis() < end);
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+  }
+
+  /** The showing windows for a failure's message, one to a line; pop-ups and dialogs with their texts. */
+  private static String screen()
+  {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing())
+        continue;
+      s.append("\n  ").append(w.getClass().getSimpleName());
+      if (w instanceof Frame)
+        s.append(" \"").append(((Frame) w).getTitle()).append('"');
+      else if (w instanceof Dialog)
+        s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+      if (w instanceof rsPopupWindow || w instanceof Dialog)
+        s.append(' ').append(texts(w));
+    }
+    return s.length() == 0 ? " nothing" : s.toString();
+  }
+
+  /** What a window says: its labels and text areas, and its buttons in brackets. */
+  private static List<String> texts(Window w)
+  {
+    List<String> texts = new ArrayList<>();
+    for (Component k : all(w, Component.class)) {
+      String text = null;
+      if (k instanceof Label)
+        text = ((Label) k).getText();
+      else if (k instanceof TextArea)
+        text = ((TextArea) k).getText();
+      else if (k instanceof Button)
+        text = "[" + ((Button) k).getLabel() + "]";
+      if (text != null && !text.trim().isEmpty() && k.isShowing())
+        texts.add(text.trim());
+    }
+    return texts;
   }
 
   /** Closes every pop-up window left open. */
